The shop product grid cannot be refreshed by pulling down. Pull-down is switched off and the refresh handler does nothing, so the only way to see new stock or prices is to change the sort or filter, or to leave and come back. That second route also clears the user's choices. Pulling down should reload the first page while keeping the current sort, price range and brand. A failed refresh should leave the list exactly as it was.

Right now initView calls mPullableGridView.setPullDown(false) and onRefresh has an empty body. The rest of the fragment is already half-built for refreshing, though. httpPost treats flag 3 as "下拉刷新" and builds the same request as flags 1 and 2. FeatureTask's resultCallBack already ends a flag 3 load with refreshFinish(SUCCEED). The gap is that nothing ever sends flag 3, and the gesture that would send it is disabled. A user who has sorted by price and picked a brand has no way to reload without losing that setup: re-showing the fragment wipes showSort, brandId and the prices.

The plan is to turn pull-down on and have onRefresh set pageIndex to 0 and call httpPost(3, false). Because httpPost reads showSort, beginPrice, endPrice and brandId at call time, the refresh keeps the current sort and filter without extra work. Passing false keeps isScreen untouched, as the sort clicks do. One alternative is to reuse flag 1, but that would leave the pull animation with nobody to finish it. The flag 3 branch in resultCallBack exists for exactly this.

The weak spot is failure. failureCallBack only handles flag 2, so a failed refresh would never call refreshFinish and the header would probably stay stuck. On top of that, pageIndex would already be 0 while the grid still holds every page loaded so far. The next load-more would then request page 1 and append it after rows that already include page 1. So I remember the page from before the refresh in a field. On a flag 3 failure I restore it and end the refresh with FAIL. Flag 1 keeps its current behaviour of leaving pageIndex alone, and I reword the comment there to match. A JSONException from a flag 3 response also lands in failureCallBack through the catch. That path is safe, because setDataToListView reads total and products before it clears anything, so the old rows are intact when pageIndex is restored.

Here is an example with 25 products and pages 0 to 2 loaded, so pageIndex is 2 and 25 rows are shown. Today a pull-down does nothing. With the change, the request goes out with pageIndex 0 and the current filters. Since pageIndex is below 1, setDataToListView clears the 25 rows and shows the first 10. showPage then computes ceil(25/10) - 1 = 2, and since 2 > 0, pull-up stays on. If the same refresh fails, pageIndex goes back to 2, the 25 rows stay, the header closes with FAIL, and pull-up stays off as before, so no page 3 is requested.

A test should check three things. First, a refresh under an active price and brand filter sends those same values with pageIndex 0. Second, a successful refresh replaces the rows instead of appending. Third, a failed refresh restores pageIndex and finishes the refresh with FAIL. The initial load through httpPost(1, false) is unchanged, so the shop grid still shows the same first page.

@@ -104,7 +104,8 @@
 		mPullToRefreshLayout.setOnRefreshListener(this, true);
 		mPullableGridView = (PullableGridView) view
 				.findViewById(R.id.feature_PullableGridView);
-		mPullableGridView.setPullDown(false);
+		// 下拉刷新：重新加载第一页，保留当前排序和筛选条件
+		mPullableGridView.setPullDown(true);
 		Bundle bundle = getArguments();
 		aid = bundle.getString("aid");
 		shopId = bundle.getString("sid");
@@ -256,8 +257,18 @@
 		}
 	}
 
+	/**
+	 * Page that was shown before a pull-down refresh, put back if that refresh fails.
+	 */
+	private int pageBeforeRefresh = 0;
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Reloads page 0 with the current sort and filter fields. Because pageIndex is 0,
+		// setDataToListView replaces the held rows instead of appending.
+		pageBeforeRefresh = pageIndex;
+		pageIndex = 0;
+		httpPost(3, false);
 	}
 
 	@Override
@@ -304,11 +315,15 @@
 
 		@Override
 		protected void failureCallBack() {
-			// Undoes onLoadMore's increment so the next pull asks for the same page again. Other
-			// flags leave pageIndex as it is.
+			// Undoes onLoadMore's increment so the next pull asks for the same page again. A
+			// failed refresh keeps the old rows, so the page shown before it is put back. Flag 1
+			// leaves pageIndex as it is.
 			if (flag == 2) {
 				pageIndex--;
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			} else if (flag == 3) {
+				pageIndex = pageBeforeRefresh;
+				mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}
 		}
 
